The profile tabs are described in several places that have drifted apart. When titles are hidden in favour of icons, a brand profile's buttoners tab shows the closets icon. The hide-titles choice is also fixed when the pager is first built, so later profile binds cannot change it. On top of that, the selected tab is never really saved: once the tabs are set up, the view's saved state carries no tab, so a recreated screen always reopens on the first tab.

Each tab should have one consistent icon, title and analytics mapping. A tab with no icon of its own should keep its text title. The tab the user is on should survive a save and restore.

Tabs on this screen are defined in several places. toAnalyticsTab switches over ProfileTab to choose a SavedCollection. setupTabs builds the list and then sets icons by hard-coded index. UserPagerAdapter.getPageTitle switches over the tab again to choose a string. The ProfileTab enum itself is a bare list of four constants. Each place has to agree with the others about what a tab is, and in setupTabs they no longer do.

The icon block in setupTabs handles only two shapes. If the list contains WISHLIST, it sets the looks, wishlist and closets icons at indices 0, 1 and 2. Otherwise it sets looks at 0 and closets at 1. The comment beside it says a brand's tabs have no wishlist, which is true, but a brand's list is LOOKS then BRAND_BUTTONERS. Take a brand profile with hideTitles true. The tabs are [LOOKS, BRAND_BUTTONERS], getPageTitle returns "" for both, and the second entry gets ic_tab_closets. So the buttoners page is drawn with the closets icon and no text. That is a visible mislabel, and it comes from the index arithmetic assuming the non-brand order.

The second problem is hideTitles. The adapter receives it only in its constructor, and setupTabs builds the adapter only when the ViewPager has none. Every later showProfile call passes hideTitles into setupTabs. The icon block uses the new value, but getPageTitle keeps answering from the first value. If the two ever differ, titles and icons disagree.

The third problem is saved state. onSaveInstanceState writes the profileTab field. setupTabs sets that field to null as soon as it has used it to pick the starting page. So once a profile has been shown and the user moves to, say, CLOSETS at index 2, saving writes null under "KEY_PROFILE_TAB". On restore, onRestoreInstanceState reads null back, setupTabs has nothing to select, and the pager opens on the first page. The field's own comment says it is written to and read from the saved state, but what gets written is only ever the initial request, and only if tabs were never built.

I want to fix all three by putting the per-tab facts in one place: the ProfileTab constants. Each constant gets its analytics collection, its normal title, its brand title and its icon. Only BRAND_BUTTONERS has no icon, marked by a zero sentinel named NO_TAB_ICON in the outer class. The sentinel lives outside the enum because an enum constant's arguments cannot comfortably refer forward to a static field of the same enum. I use zero because no resource id is zero. Adding fields does not change how the enum serializes, which is by name. The constant names and their order stay exactly as they are, so saved bundles and whatever reads tabs from parcels elsewhere keep working. Kotlin code in this package builds the layout and carries an optional ProfileTab, and it needs none of the new members.

With the facts in the enum, toAnalyticsTab becomes a one-line delegation. I keep the method because onPageSelected calls it and its name documents the intent. The trailing null that only a future constant could reach disappears, because a new constant can no longer be added without choosing a collection.

For icons, I considered keeping the index approach and adding a third branch for brands. That would just move the problem until the next tab is added. Iterating the actual list and asking each tab for its own icon removes the index assumption entirely. It leaves one real question: what to show for a tab with no icon while titles are hidden. Leaving it blank gives an empty, unlabeled tab. Inventing an icon would need a drawable this code does not have. So such a tab keeps its text title. The adapter decides this in one helper, showsIcon, which is true only when hideTitles is set and the tab has an icon. getPageTitle returns "" only in that case, and the icon loop sets an icon only in that case, so the title and the icon can never disagree.

For the brand example with hideTitles true, the result becomes: entry 0 shows the looks icon with an empty title, and entry 1 shows the buttoners string as text with no icon. For a non-brand own profile with hideTitles true, the tabs are [LOOKS, WISHLIST, CLOSETS] and the icons are looks, wishlist and closets at 0, 1 and 2, exactly as today. With hideTitles false, titles come from the same strings as before, including brand_looks for a brand's LOOKS tab, and no icons are set, also as before.

hideTitles moves from the adapter constructor into update, which setupTabs calls every time. The adapter is private, so changing its constructor and update signature affects nothing outside this class. The list-building part of setupTabs moves into a small static buildTabs with the same order, so the tab sets for brand and non-brand, with and without a wishlist, are unchanged. The first-call wiring of adapter, page listener and TabLayout stays guarded by the adapter being null, so the page listener is still added only once. Icons are set after update and after setupWithViewPager, as today. The TabLayout probably rebuilds its entries from the adapter when the data changes, so the icons have to be set again on every call. I also check getTabAt for null, because the loop now follows the list rather than trusting fixed indices.

Selecting the requested tab keeps its meaning. indexOf gives -1 for a tab missing from the new list, and today that -1 goes to setCurrentItem, which clamps it to 0. I write Math.max(index, 0) instead so the fallback is explicit, but the page chosen is the same.

For saving, I add a small tabToSave. If profileTab is still pending because setupTabs has not run since a restore or injection, it returns that, so a restore followed by another save before any profile arrives does not lose the request. Otherwise it asks the adapter for the tab at the ViewPager's current item. With no adapter, it returns null, which matches today's result before any tabs exist. The bundle keys and value type stay the same, so older saved states still restore. In the CLOSETS example, the bundle now holds CLOSETS. The next setupTabs after restore finds it at index 2 and opens there. If the restored profile has no wishlist, CLOSETS is at index 1 and is still selected correctly, because the lookup is by tab, not by index. onRestoreInstanceState needs no change. Whether the framework dispatches state to this view at all depends on how the hosting code sets it up, and I leave that as it is.

The adapter gains getTab(position), which returns null outside the list's bounds so tabToSave cannot throw on an odd current item. onPageSelected keeps indexing adapter.tabs directly, so its behavior does not change. getItemPosition and createItem stay as they are, because their per-class and per-factory mapping is not part of this problem.

Comments that would become false need rewriting: the profileTab field note about saved state, the setupTabs note, getPageTitle's "empty titles" note, the adapter's class note, and the enum note, which should now say where tab attributes live.

A test should pin down the following. A brand with hideTitles true yields no icon and a non-empty title at index 1, and the looks icon with an empty title at index 0. A non-brand with a wishlist keeps the three icons in order. Changing hideTitles between two showProfile calls changes getPageTitle output. Saving after switching to a non-first tab and restoring into a fresh view selects that tab again, including when the wishlist tab is absent on restore. Saving before any setupTabs writes the pending tab. toAnalyticsTab still maps BRAND_BUTTONERS to BUTTONERS and the other three constants to the same-named collections.

@@ -230,8 +230,8 @@
   ProductEventLogger productEventLogger;
 
   /**
-   * Tab to select on the next setupTabs call. It is cleared once used and written to and read from
-   * the saved instance state.
+   * Tab to select on the next setupTabs call, cleared once used. Saving writes it while it is still
+   * pending and the tab on screen otherwise; restoring reads it back.
    */
   ProfileTab profileTab;
 
@@ -685,33 +685,46 @@
   }
 
   /**
-   * Maps a tab to its analytics collection; all four constants are listed, so the trailing null is
-   * reached only by a constant added later.
+   * Maps a tab to its analytics collection, which every ProfileTab constant declares.
    */
   private SavedCollection toAnalyticsTab(final ProfileTab tab) {
-    switch (tab) {
-      case LOOKS:
-        return SavedCollection.LOOKS;
-      case WISHLIST:
-        return SavedCollection.WISHLIST;
-      case BRAND_BUTTONERS:
-        return SavedCollection.BUTTONERS;
-      case CLOSETS:
-        return SavedCollection.CLOSETS;
-    }
-    return null;
+    return tab.getCollection();
   }
 
   /**
    * Rebuilds the tab list and reuses one adapter across calls. A brand gets LOOKS,
    * BRAND_BUTTONERS. Anyone else gets LOOKS, then WISHLIST if present, then CLOSETS, so a
-   * non-brand with a wishlist has three tabs.
+   * non-brand with a wishlist has three tabs. Titles, icons and analytics all come from the
+   * ProfileTab constants, so each page keeps its own icon at whatever index it lands, and
+   * hideTitles is taken from every call rather than only the first.
    */
   private void setupTabs(String username, boolean hasWishlist, final boolean isBrand, boolean hideTitles) {
     UserPagerAdapter adapter = (UserPagerAdapter) viewPager.getAdapter();
     if (adapter == null) {
-      adapter = new UserPagerAdapter(getContext(), appComponent, hideTitles);
-    }
+      adapter = new UserPagerAdapter(getContext(), appComponent);
+    }
+    List<ProfileTab> tabs = buildTabs(hasWishlist, isBrand);
+    adapter.update(username, hasWishlist, isBrand, hideTitles, tabs);
+    // Adapter, page listener and TabLayout are wired only on the first call, so the listener is
+    // never added twice; later calls rely on update's notifyDataSetChanged.
+    if (viewPager.getAdapter() == null) {
+      viewPager.setAdapter(adapter);
+      viewPager.addOnPageChangeListener(this);
+      tabLayout.setupWithViewPager(viewPager);
+    }
+    bindTabIcons(adapter, tabs);
+    // A tab missing from the new list falls back to the first page.
+    if (profileTab != null) {
+      int index = tabs.indexOf(profileTab);
+      viewPager.setCurrentItem(Math.max(index, 0));
+      profileTab = null;
+    }
+  }
+
+  /**
+   * Tab order for a profile; the wishlist only ever appears between looks and closets.
+   */
+  private static List<ProfileTab> buildTabs(boolean hasWishlist, boolean isBrand) {
     List<ProfileTab> tabs = new ArrayList<>();
     if (isBrand) {
       tabs.add(ProfileTab.LOOKS);
@@ -723,30 +736,21 @@
       }
       tabs.add(ProfileTab.CLOSETS);
     }
-    adapter.update(username, hasWishlist, isBrand, tabs);
-    // Adapter, page listener and TabLayout are wired only on the first call, so the listener is
-    // never added twice; later calls rely on update's notifyDataSetChanged.
-    if (viewPager.getAdapter() == null) {
-      viewPager.setAdapter(adapter);
-      viewPager.addOnPageChangeListener(this);
-      tabLayout.setupWithViewPager(viewPager);
-    }
-    // The icon indices follow the non-brand order above: with a wishlist, closets sit at index 2;
-    // without one (a brand's tabs have none), at index 1.
-    if (hideTitles) {
-      tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_looks);
-      if (tabs.contains(ProfileTab.WISHLIST)) {
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_wishlist);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_tab_closets);
-      } else {
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_closets);
-      }
-    }
-    // A tab missing from the new list gives index -1, which ViewPager clamps to the first page.
-    if(profileTab != null) {
-      int index = tabs.indexOf(profileTab);
-      viewPager.setCurrentItem(index);
-      profileTab = null;
+    return tabs;
+  }
+
+  /**
+   * Puts each tab's own icon on the TabLayout entry at the same index. It runs after every update,
+   * since the TabLayout may rebuild its entries from the adapter. A tab without an icon keeps the
+   * text title the adapter gives it instead.
+   */
+  private void bindTabIcons(UserPagerAdapter adapter, List<ProfileTab> tabs) {
+    for (int ix = 0; ix < tabs.size(); ix++) {
+      ProfileTab tab = tabs.get(ix);
+      TabLayout.Tab tabView = tabLayout.getTabAt(ix);
+      if (tabView != null && adapter.showsIcon(tab)) {
+        tabView.setIcon(tab.getIconRes());
+      }
     }
   }
 
@@ -1068,15 +1072,28 @@
     profileTab = (ProfileTab) bundle.getSerializable("KEY_PROFILE_TAB");
   }
 
+  /**
+   * Writes the pending tab if setupTabs has not used it yet, otherwise the tab on screen, so the
+   * selection survives the view being recreated.
+   */
   @Override protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable("STATE_SUPER", super.onSaveInstanceState());
-    bundle.putSerializable("KEY_PROFILE_TAB", profileTab);
+    bundle.putSerializable("KEY_PROFILE_TAB", tabToSave());
     return bundle;
   }
 
+  private ProfileTab tabToSave() {
+    if (profileTab != null) {
+      return profileTab;
+    }
+    UserPagerAdapter adapter = viewPager == null ? null : (UserPagerAdapter) viewPager.getAdapter();
+    return adapter == null ? null : adapter.getTab(viewPager.getCurrentItem());
+  }
+
   /**
    * Pager adapter that creates one page view per entry of its tab list and renames them on update.
+   * Titles and icon use follow the hideTitles value of the latest update.
    */
   private static class UserPagerAdapter extends ViewPagerAdapter<View> {
     private final Context context;
@@ -1093,23 +1110,37 @@
 
     private List<ProfileTab> tabs = new ArrayList<>();
 
-    UserPagerAdapter(final Context context, final AppComponent appComponent,
-                     boolean hideTitles) {
+    UserPagerAdapter(final Context context, final AppComponent appComponent) {
       this.context = context;
       this.appComponent = appComponent;
-      this.hideTitles = hideTitles;
     }
 
     /**
      * Copies the list into its own, so later changes to the caller's list do not affect the pages.
      */
-    void update(String username, boolean hasWishlist, final boolean isBrand, final List<ProfileTab> tabs) {
+    void update(String username, boolean hasWishlist, final boolean isBrand, boolean hideTitles,
+        final List<ProfileTab> tabs) {
       this.username = username;
       this.hasWishlist = hasWishlist;
       this.isBrand = isBrand;
+      this.hideTitles = hideTitles;
       this.tabs.clear();
       this.tabs.addAll(tabs);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Tab at the position, or null when the position is outside the current list.
+     */
+    ProfileTab getTab(int position) {
+      return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * An icon replaces the title only when titles are hidden and the tab has an icon of its own.
+     */
+    boolean showsIcon(ProfileTab tab) {
+      return hideTitles && tab.hasIcon();
     }
 
     @Override public int getCount() {
@@ -1144,24 +1175,15 @@
     }
 
     /**
-     * Empty titles when icons stand in; LOOKS has a brand-specific title.
+     * Empty title where an icon stands in; a tab without an icon keeps its text even when titles
+     * are hidden. LOOKS has a brand-specific title.
      */
     @Override public CharSequence getPageTitle(int position) {
-      if(hideTitles) {
+      ProfileTab tab = tabs.get(position);
+      if (showsIcon(tab)) {
         return "";
       }
-      switch (tabs.get(position)) {
-        case LOOKS:
-          return isBrand ? context.getString(R.string.brand_looks)
-                  : context.getString(R.string.looks);
-        case WISHLIST:
-          return context.getString(R.string.wishlist);
-        case CLOSETS:
-          return context.getString(R.string.closets);
-        case BRAND_BUTTONERS:
-          return context.getString(R.string.buttoners);
-      }
-      throw new RuntimeException("ProfileUserPagerAdapter unknown item");
+      return tab.getTitle(context, isBrand);
     }
 
     @Override protected void destroyItem(View item, int position) {
@@ -1187,13 +1209,53 @@
   }
 
   /**
+   * Icon value for a tab that has no icon and so always shows its title.
+   */
+  private static final int NO_TAB_ICON = 0;
+
+  /**
    * Constant order is not tab order, which setupTabs decides. Enums serialize by name, so renaming
-   * a constant breaks restoring a saved tab.
+   * a constant breaks restoring a saved tab. Each constant carries its analytics collection, its
+   * titles and its icon, so a new tab is described in one place.
    */
   public enum ProfileTab {
-    LOOKS,
-    WISHLIST,
-    CLOSETS,
-    BRAND_BUTTONERS
+    LOOKS(SavedCollection.LOOKS, R.string.looks, R.string.brand_looks, R.drawable.ic_tab_looks),
+    WISHLIST(SavedCollection.WISHLIST, R.string.wishlist, R.string.wishlist,
+        R.drawable.ic_tab_wishlist),
+    CLOSETS(SavedCollection.CLOSETS, R.string.closets, R.string.closets,
+        R.drawable.ic_tab_closets),
+    BRAND_BUTTONERS(SavedCollection.BUTTONERS, R.string.buttoners, R.string.buttoners,
+        NO_TAB_ICON);
+
+    private final SavedCollection collection;
+
+    private final int titleRes;
+
+    private final int brandTitleRes;
+
+    private final int iconRes;
+
+    ProfileTab(SavedCollection collection, int titleRes, int brandTitleRes, int iconRes) {
+      this.collection = collection;
+      this.titleRes = titleRes;
+      this.brandTitleRes = brandTitleRes;
+      this.iconRes = iconRes;
+    }
+
+    SavedCollection getCollection() {
+      return collection;
+    }
+
+    String getTitle(Context context, boolean isBrand) {
+      return context.getString(isBrand ? brandTitleRes : titleRes);
+    }
+
+    boolean hasIcon() {
+      return iconRes != NO_TAB_ICON;
+    }
+
+    int getIconRes() {
+      return iconRes;
+    }
   }
 }
